The start device network test form lets a user submit an io size that is larger than the total io size. Each field is checked only on its own: io size must be positive and total io size must be positive. So 2048 KB per io against a 1 MB total is accepted and sent to every selected device, and a test whose single transfer is bigger than the whole test volume makes no sense. Submit should stay disabled until the io size, in kilobytes, fits within the total io size, in megabytes. This should hold whichever field the user edits last.

The controller keeps three numbers that the panel pushes in through setters: ioSize, totalIoSize and seconds. Each starts as INVALID_VALUE. Each setter stores the raw value and calls toggleSubmitEnabled. That method enables submit when the io size validator and the total io size validator report valid, and when seconds is either 0 (the unlimited case) or backed by a valid seconds validator. The three validators are built lazily. Each one only looks at the value typed into its own field: null gives EmptyValue, and zero or less gives SizeLessThanMinimum for io size or InvalidValue for the other two.

No rule relates the two sizes. The panel labels the io size field "kb" and the total io size field "mb". Nothing compares one against the other, so every positive pair passes. With io size 2048 and total 1, both validators are happy and seconds is unlimited, so submit is enabled today. getRowAction then sends those values to commandService.startTestOnDevice for each device. The device is asked to move 1 MB in chunks of 2 MB. At best the device rejects it, so every row probably finishes with an error. At worst it does something undefined. The form should catch this before anything goes out.

The natural home for the rule is toggleSubmitEnabled. That is the one place that already combines the state of several fields into a single decision, and every setter runs it. Whichever of setIoSize or setTotalIoSize fires last, the comparison is made against the current value of the other field. That is exactly the "whichever field is edited last" behaviour the task asks for.

I considered putting the check into the warning functions of the io size or total io size validator, so the field itself would show a warning. The code argues against that. Each warning function receives only its own field's input and probably only runs when that field changes. Suppose the io size field gets an InvalidValue warning because the total is too small, and the user then raises the total. The io size warning would stay until the io size is retyped. If isValid reflects those warnings, which seems likely, submit would then stay disabled even though the values are now consistent. Gating in toggleSubmitEnabled has no such staleness, because it reads the stored fields each time. So I keep the rule there and leave the validators alone.

The comparison itself belongs in a small private static helper that takes the io size in kilobytes and the total in megabytes. A constant for kilobytes per megabyte keeps the unit conversion readable and explicit. Using a long constant makes the multiplication happen in long arithmetic. The DigitDocumentFilter(5) on the fields probably caps input at five digits, so int would not overflow in practice. Still, the long costs nothing and keeps the helper correct for any int the setters might receive.

Non-positive values are the main edge case, INVALID_VALUE in particular. Before a field is filled, ioSize or totalIoSize is -1. The field validators already reject empty and non-positive input, so the helper should not add a second reason to disable submit for those. It returns true whenever either side is zero or less. Submit still stays disabled in that state, because the corresponding validator reports invalid. The helper only adds something new when both sizes are positive and the io size is strictly larger than the total converted to kilobytes.

The boundary needs care. An io size exactly equal to the total, 1024 KB against 1 MB, is a test of a single io. That is odd but meaningful, so the comparison is "less than or equal" and that pair stays allowed. 1025 KB against 1 MB is rejected.

Here are the examples under the present lines and the new ones. With io size 64, total 100 and unlimited seconds, submit is enabled today. It stays enabled, since 64 is well under 100 times 1024. With io size 2048, total 1 and unlimited seconds, submit is enabled today. Under the new rule it is disabled, since 2048 exceeds 1024. If the user then types 2 into the total field, setTotalIoSize runs toggleSubmitEnabled again. 2048 is no longer above 2048, so submit is enabled again without the io size field being touched.

The seconds handling is unaffected. The unlimited checkbox still sends 0 through setSeconds, and the seconds clause in the condition is unchanged. The new clause is simply one more conjunct. The order of the checks does not matter, because the helper dereferences nothing. The existing requirement that all three validators already exist before toggleSubmitEnabled runs is unchanged.

Several comments need to follow the code. The class header describes the setters as re-evaluating whether submit is allowed. It should also say that the io size must fit in the total. The example in toggleSubmitEnabled should gain the rejected case, so a reader sees both sides of the rule. The comment above the setters should say that changing either size re-checks the relationship.

Callers see no signature change. The panel still calls the three validator getters, setSeconds with 0 or a parsed value, and setPattern. The only behaviour a user notices is that submit is disabled for a pair of sizes it used to accept. getRowAction and the values it sends are untouched. The service call order of io size, total io size, seconds also stays as it is.

A test should pin down several cases. Submit is disabled for io size 2048 with total 1. It is enabled for 1024 with 1, the equal boundary. Raising the total after an oversized io size re-enables submit with no further io size input. The new rule does not enable submit when a field is empty. With io size set and total still INVALID_VALUE, the total validator keeps submit off, and the helper alone would say true.

@@ -2,7 +2,8 @@
  * Controller for starting a device network test on several devices. The panel binds three numeric
  * fields to validators created lazily here. Each validator checks its input, then pushes the
  * value, or INVALID_VALUE when the field is empty, into a setter that re-evaluates whether submit
- * is allowed. The panel also feeds the read/write and sequential/random choices through
+ * is allowed. Besides the per-field checks, submit also requires the io size (in kilobytes) to fit
+ * within the total io size (in megabytes). The panel also feeds the read/write and sequential/random choices through
  * setPattern. On submit, getRowAction builds one action per device that sends the stored pattern
  * and sizes at execution time and marks its row finished.
  */
@@ -46,6 +47,11 @@
     * Marker for an empty field; a seconds value of 0 is separate and means no time limit.
     */
    public static final int INVALID_VALUE = -1;
+   /**
+    * The io size field is in kilobytes and the total io size field in megabytes; this converts
+    * between the two when they are compared.
+    */
+   private static final long KB_PER_MB = 1024L;
    private StartDeviceNetworkTestPanel panel;
    private int totalIoSize = INVALID_VALUE;
    private int seconds = INVALID_VALUE;
@@ -116,14 +122,30 @@
       // All three validators must already exist or this dereference fails; the panel's addForm
       // creates them by calling each getter. Seconds equal to 0 comes from the unlimited checkbox
       // and skips the seconds validator. Example: io size 64, total 100 and unlimited checked
-      // enable submit even when the seconds field is empty.
+      // enable submit even when the seconds field is empty. An io size larger than the whole
+      // total, such as 2048 KB against a total of 1 MB, keeps submit disabled even though each
+      // field is valid on its own; 1024 KB against 1 MB is allowed.
       panel.setSubmitEnabled(ioSizeValidator.isValid()
             && (seconds == 0 || secondsValidator.isValid())
-            && totalIoSizeValidator.isValid());
-   }
-
-   /**
-    * Each setter stores the raw value, including INVALID_VALUE, and recomputes submit immediately.
+            && totalIoSizeValidator.isValid()
+            && ioSizeFitsInTotal(ioSize, totalIoSize));
+   }
+
+   /**
+    * Tells whether a single io of ioSizeKb kilobytes fits in a total of totalIoSizeMb megabytes.
+    * Values of zero or less, including INVALID_VALUE, are left to the field validators and pass
+    * here, so an empty or non-positive field is not rejected a second time.
+    */
+   private static boolean ioSizeFitsInTotal(int ioSizeKb, int totalIoSizeMb) {
+      if (ioSizeKb <= 0 || totalIoSizeMb <= 0) {
+         return true;
+      }
+      return ioSizeKb <= totalIoSizeMb * KB_PER_MB;
+   }
+
+   /**
+    * Each setter stores the raw value, including INVALID_VALUE, and recomputes submit immediately,
+    * so changing either size re-checks that the io size still fits in the total io size.
     */
    public void setTotalIoSize(int num) {
       this.totalIoSize = num;
